When a user's dynamics have been scrolled to the very end, every further load-more signal sends the same request again and gets nothing back. Once the server has shown there are no older entries, paging should stop until the first page is loaded again, sparing pointless traffic.

onLoadMore takes the seq of the last cached video and passes it to loadDynamics as the cursor whenever the cached list is not empty. When a page comes back with no videos, addAll adds nothing to dynamics.videos, so the last item and its seq stay as they were. Nothing records that the end was reached, and the next signal from the adapter repeats the same request. How often that happens depends on how the adapter decides to signal, which is probably whenever the bottom comes into view.

I want to remember the cursor whose page was empty, not a plain "finished" boolean. A boolean could go wrong when a first page is reloaded while a next-page request is still in flight: the late empty answer would mark the new list as finished even if that list ends at a different item. With the cursor stored, onLoadMore only holds back when the last cached seq is exactly the one that led nowhere. I also don't want to treat a short page as the end, because no page size appears in this code, so an empty page is the only safe sign.

Take a cached list ending in seq "120" with nothing older on the server. Today the first signal requests "120", gets an empty list, and each later signal requests "120" again. Afterwards the first request still goes out, its empty answer stores "120", and later signals send nothing. If the answer holds videos ending in "95", nothing is stored and the next cursor is "95", as now.

A first-page response clears the stored cursor, so a reload makes paging possible again. The empty page still goes through appendData, since the adapter may rely on that call to finish its loading state; whether it copes with an unanswered signal at the end still has to be checked. A null seq on the last item keeps going to loadDynamics as before. A test should pin down one request after an empty page, continued paging after a non-empty one, and a fresh request after a reload.

@@ -63,6 +63,11 @@
      * supplies the load-more cursor.
      */
     public UserDynamics dynamics;
+    /**
+     * Cursor whose next page came back empty, or null while the end of the list is not known.
+     * Cleared whenever a first page is applied.
+     */
+    private String endSeq;
 
     public interface DynamicCallback {
     }
@@ -101,7 +106,12 @@
                                 // only after a first page has been cached.
                                 dynamics.videos.addAll(data.videos);
                                 adapter.appendData(data.videos);
+                                // An empty page means nothing older exists behind this cursor.
+                                if (data.videos.isEmpty()) {
+                                    endSeq = seq;
+                                }
                             } else {
+                                endSeq = null;
                                 dynamics = data;
                                 adapter.setData(dynamics.videos);
                             }
@@ -127,7 +137,11 @@
         hasMore = hasMore && ValidationUtils.isCollectionNotEmpty(dynamics.videos);
         if (hasMore) {
             List<QuanData> videos = dynamics.videos;
-            loadDynamics(null, videos.get(videos.size() - 1).getSeq());
+            String lastSeq = videos.get(videos.size() - 1).getSeq();
+            // The end was already reached at this item, so asking again would return nothing.
+            if (endSeq == null || !endSeq.equals(lastSeq)) {
+                loadDynamics(null, lastSeq);
+            }
         }
     }
 
